The map version of setQuestionMessage in LaraQuestionLayout spells out the styling of a label twice, once for checked labels and once for unchecked ones, although the two cases differ only in the colour and in the bold style. The span range is worked out by hand each time, and the colour lookup is repeated again in setErrorMessage. A change to how labels are styled can therefore easily reach one case and miss the other. Please remove this duplication. Texts, colours, bold styling, item order and the public methods must stay exactly as they are for callers.

The loop in setQuestionMessage builds one SpannableString per map entry, made of the key plus a trailing space, and then branches on isItemChecked. Both branches create a ForegroundColorSpan from ContextCompat.getColor, and both apply it from 0 to it.key.length + 1 with flags 0. The only real differences are the colour resource, trueColor or falseColor, and the extra StyleSpan that a checked label gets. The reader has to compare two long setSpan calls argument by argument to discover that.

The range is the second awkward point. The expression it.key.length + 1 appears three times, and it is correct only because the string was created with exactly one extra character. A comment above the string has to explain this. If somebody changed the separator to two characters, all three expressions would have to follow, and a missed one would leave part of the separator unstyled without any compile error. The SpannableString already knows its own length, so the range should come from there.

The third repetition is the colour lookup. ContextCompat.getColor(context, ...) is written out in both branches and once more in setErrorMessage, where it stretches a simple setTextColor call over three lines. A small private resolveColor that takes the resource id lets all three uses read the same way. I keep its parameter a plain Int, because an annotation would need another import and adds nothing to the purpose here.

For the branches, I choose the colour resource first with a single if/else, apply the colour span once, and then add the bold span only when isItemChecked is true. The two facts about styling then stand separately: every label gets a colour, and checked labels are also bold. The range moves into a private extension on SpannableString, setFullSpan, which always spans from 0 to length and takes the span and its flags.

I considered appending the text straight to messageSpannable and setting spans there with absolute offsets, which would drop the intermediate SpannableString. That needs a start offset remembered for each item, so it replaces one piece of hand-made arithmetic with another. Keeping one SpannableString per item is simpler, and it leaves the way spans are copied into the builder untouched. The builder itself does not need to be a var, though. SpannableStringBuilder.append modifies the builder and returns that same object, so assigning the result back is redundant, and a val with a plain append call says the same thing more clearly.

One detail must not get lost in the merge. The colour span uses flags 0, while the bold span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to unify them, but this task is about structure and not about span behaviour, so setFullSpan takes the flags as an argument and each call passes the value it has today. The order also stays the same: the colour span is set first and the bold span second.

Take the map {"Upper": true, "Digit": false}, which the comment in the loop already uses. Today "Upper " has 6 characters, and the spans run from 0 to 5 + 1, so trueColor and bold both cover 0 to 6. "Digit " also has 6 characters and gets falseColor over 0 to 6. In the new code, spannableString.length is 6 for both items, so the ranges are identical, the first item gets trueColor plus bold, and the second gets only falseColor. The builder holds "Upper Digit " in both versions before the trailing space is trimmed.

An empty key is the smallest case worth checking. Today the item is a single space and the range ends at 0 + 1, which is 1. The length of that string is also 1, so the result matches. For an empty map the loop body never runs in either version, and the builder stays empty. In setErrorMessage the colour still comes from errorColor through the same ContextCompat call with the same context, and the text is still set before the colour and the typeface after it.

Callers should notice nothing. RegformTextValidationLayout creates this view with LaraQuestionLayout(context) and configures it in an apply block, and neither the constructor nor any public signature changes. Both helpers are private, so they do not widen what other code can depend on. The comment about the trailing space currently explains the key.length + 1 arithmetic, which would no longer be true, so I reword it to say that the spans cover the space as well.

A test should pin down the styled result rather than the helpers. With the two-entry map above, it should check that the text is "Upper Digit", that the first label carries a ForegroundColorSpan with trueColor and a bold StyleSpan over 0 to 6, and that the second carries falseColor and no StyleSpan. A map with the unchecked label first would confirm that bold depends on the flag and not on the position. Such a test should give the same outcome before and after this change, which is exactly what a refactoring like this needs.

@@ -39,9 +39,7 @@
      */
     fun setErrorMessage(message: String) {
         binding.messageView.text = message
-        binding.messageView.setTextColor(
-            ContextCompat.getColor(context, AppTracker.color.errorColor)
-        )
+        binding.messageView.setTextColor(resolveColor(AppTracker.color.errorColor))
         binding.messageView.setTypeface(binding.messageView.typeface, Typeface.BOLD)
     }
 
@@ -50,38 +48,25 @@
      * labels are also bold.
      */
     fun setQuestionMessage(map: LinkedHashMap<String, Boolean>) {
-        var messageSpannable: SpannableStringBuilder = SpannableStringBuilder()
+        val messageSpannable = SpannableStringBuilder()
         map.forEach {
             val isItemChecked = it.value
-            // The trailing space separates items, so each span runs to key.length + 1 to cover it
-            // too.
+            // The trailing space separates items; the spans set below cover it too.
             val spannableString = SpannableString("${it.key} ")
 
+            val itemColor = if (isItemChecked) {
+                AppTracker.color.trueColor
+            } else {
+                AppTracker.color.falseColor
+            }
+            spannableString.setFullSpan(ForegroundColorSpan(resolveColor(itemColor)), 0)
             if (isItemChecked) {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, AppTracker.color.trueColor)
-                    ),
-                    0,
-                    it.key.length + 1,
-                    0
-                )
-                spannableString.setSpan(boldSpan, 0, it.key.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, AppTracker.color.falseColor)
-                    ),
-                    0,
-                    it.key.length + 1,
-                    0
-                )
+                spannableString.setFullSpan(StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // For example, {"Upper": true, "Digit": false} builds "Upper Digit ", with "Upper "
             // bold in trueColor and "Digit " in falseColor.
-            messageSpannable = messageSpannable.append(spannableString)
+            messageSpannable.append(spannableString)
         }
 
         // The trim drops the space left after the last label.
@@ -94,4 +79,18 @@
     fun setQuestionMessage(spannableString: SpannableString) {
         binding.messageView.text = spannableString
     }
+
+    /**
+     * Applies the span to the whole string, including any trailing separator.
+     */
+    private fun SpannableString.setFullSpan(span: Any, flags: Int) {
+        setSpan(span, 0, length, flags)
+    }
+
+    /**
+     * Looks up a colour resource in this view's context.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
